Cues and overlays can only be timed in absolute milliseconds from the start of the whole composition. A caption or sticker that belongs to one scene has to be placed by adding up the durations of all earlier scenes by hand. Whenever a scene's length changes, every later cue and overlay must be shifted too. A cue or overlay should be able to name the scene it belongs to and give its times relative to that scene. Missing times should default to the scene's start and end, and a scene that does not exist should be rejected.

Today the parser builds the boundary array `times` from the scene durations. It is one entry longer than the scene list, so durations of 1000 and 500 ms give {0, 1000000, 1500000}. The scene loop finishes before cues and overlays are read. Each cue and overlay then reads `startMs` and `endMs` with `getLong`, multiplies by 1000, and passes them on as absolute microseconds. Both keys are required, and a missing one raises a JSONException that the outer catch turns into an IllegalArgumentException beginning with "Not a document: ".

The gap is that the parser already knows exactly where each scene starts and ends, but a document cannot use that knowledge. Anyone writing a document who wants a caption over the second scene has to compute 1000 ms themselves. If the first scene is later trimmed to 800 ms, the caption silently drifts into the wrong scene. The fix belongs here because `times` is private to the parse and is never exposed in a way a document author could reference.

The new behaviour is an optional integer `scene` key on a cue or on an overlay. Without it, nothing changes: both times are required and absolute. With it, `startMs` and `endMs` count from `times[scene]`. A missing `startMs` means the scene's start, and a missing `endMs` means `times[scene + 1]`, the scene's end. That makes the most common case, a caption spanning a whole scene, a single key. Cues and overlays share exactly this timing logic, so I put it in one private helper that returns a two-element array of start and end. Both loops call that helper instead of repeating the branching. A helper that returns both values keeps the constructor calls short and leaves the argument order of `Cue` and `Overlay` untouched.

I considered a second set of keys, such as a separate relative-offset field, instead of reinterpreting `startMs` and `endMs` under `scene`. That would give two ways to say the same thing and raise the question of what to do when both are present. Reusing the existing keys keeps the document vocabulary small. The rule "a scene key makes the times relative" is easy to state in the header comment.

Index bounds come straight from the array shape. Valid scene indices run from 0 to `times.length - 2`, so anything negative or at least `times.length - 1` is rejected with an IllegalArgumentException naming the index. That exception is not a JSONException, so it passes through the catch unwrapped, which matches how the size and empty-scene checks already report. A `scene` that is JSON null or not a number fails in `getInt` with a JSONException and becomes "Not a document: ...". The same happens to a present but non-numeric `startMs` or `endMs`. I deliberately use `has` followed by `getLong` rather than `optLong` with a default. `optLong` would quietly turn a malformed value into 0, while every other required field in this file fails loudly.

An example with scene durations of 1000 and 500 ms follows. A cue with `"scene": 1, "startMs": 100` currently fails, because `endMs` is missing and `getLong` throws. After the change it spans 1100000 to 1500000 µs. An overlay with `"scene": 0, "startMs": 200, "endMs": 400` currently reads as 200000 to 400000, since the scene key is ignored today. Afterwards it is still 200000 to 400000, because scene 0 starts at 0. The same times under `"scene": 1` would become 1200000 to 1400000. A cue with `"scene": 2` is rejected with "No scene 2".

There is one behaviour difference for existing documents. A document that happens to carry a `scene` key today has it ignored, and afterwards its times shift. That seems acceptable, since the key means nothing now. Nothing checks that the end lies after the start, in either the old or the new path, and I leave it that way because adding validation is a separate decision. Relative times may also run past the scene's end, for instance `"scene": 0, "endMs": 1200`, which simply extends into the next scene. That is harmless and sometimes wanted. There is one small ordering change: in the cue loop the span is now computed before `text` is read. A cue missing both still fails with an IllegalArgumentException, only with a different underlying message.

The header comment and the class comment both need updating, so that they describe the scene-relative form and the new rejection of an unknown scene. The existing statement that every millisecond value is multiplied by 1000 stays true. The cue comment about `kind` and `align` is unaffected. Callers that parse documents without `scene` keys, such as the player and exporter, get the same specs as before.

Tests should pin down several things. An absolute cue still yields the same microsecond values. A scene-relative cue without `endMs` ends exactly at the next boundary. An overlay with explicit relative times is offset by its scene's start. Scene index 0 behaves like an absolute placement. A negative index and one equal to the scene count both throw IllegalArgumentException. A `scene` given as a non-numeric string is rejected as not a document.

@@ -1,6 +1,8 @@
 /*
  * Converts the document in one pass: the size, then the scenes, then the optional cues and
- * overlays. Every millisecond value is multiplied by 1000. Each scene adds one annotation, which
+ * overlays. Every millisecond value is multiplied by 1000. A cue or overlay with a "scene" index
+ * counts its startMs and endMs from the start of that scene; there startMs defaults to 0 and a
+ * missing endMs means the end of that scene. Each scene adds one annotation, which
  * is an InkAnnotation when the scene names an ink type. A JSONException, such as a missing
  * required key or a wrong type, is rethrown with the original as its cause.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Reads the document (JSON, times in ms) into a ProjectSpec (times in µs). A text that isn't a
- * document throws IllegalArgumentException.
+ * document, or a cue or overlay naming a scene that does not exist, throws
+ * IllegalArgumentException.
  */
 public final class SpecParser {
     private SpecParser() {
@@ -51,11 +54,12 @@
             JSONArray a = doc.optJSONArray("cues");
             for (int k = 0; a != null && k < a.length(); k++) {
                 JSONObject c = a.getJSONObject(k);
+                long[] when = span(c, times);
                 // kind and align are upper-cased with Locale.ROOT before valueOf, so the device
                 // locale cannot change the letters. An unknown name throws
                 // IllegalArgumentException straight from valueOf. align defaults to bottom and
                 // size to 1.
-                cues.add(new Cue(c.getString("text"), c.getLong("startMs") * 1000, c.getLong("endMs") * 1000,
+                cues.add(new Cue(c.getString("text"), when[0], when[1],
                         CueType.valueOf(c.getString("kind").toUpperCase(Locale.ROOT)),
                         Alignment.valueOf(c.optString("align", "bottom").toUpperCase(Locale.ROOT)),
                         TextStyle.DEFAULT, optFloat(c, "x"), optFloat(c, "y"), (float) c.optDouble("size", 1)));
@@ -64,13 +68,34 @@
             a = doc.optJSONArray("overlays");
             for (int k = 0; a != null && k < a.length(); k++) {
                 JSONObject o = a.getJSONObject(k);
-                overlays.add(new Overlay(o.getString("path"), o.getLong("startMs") * 1000, o.getLong("endMs") * 1000,
+                long[] when = span(o, times);
+                overlays.add(new Overlay(o.getString("path"), when[0], when[1],
                         (float) o.getDouble("x"), (float) o.getDouble("y"), (float) o.getDouble("scale")));
             }
             return new ProjectSpec(width, height, times, annotations, cues, overlays);
         } catch (JSONException e) {
             throw new IllegalArgumentException("Not a document: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the start and end of a cue or overlay in µs. Without a "scene" key both startMs and
+     * endMs are required and absolute. With one, they count from the start of that scene, startMs
+     * defaults to 0 and a missing endMs gives the scene's end.
+     */
+    private static long[] span(JSONObject o, long[] times) throws JSONException {
+        if (!o.has("scene")) {
+            return new long[] {o.getLong("startMs") * 1000, o.getLong("endMs") * 1000};
+        }
+        int scene = o.getInt("scene");
+        // times holds one boundary more than there are scenes, so the last valid index is
+        // times.length - 2.
+        if (scene < 0 || scene >= times.length - 1) {
+            throw new IllegalArgumentException("No scene " + scene);
+        }
+        long start = times[scene] + (o.has("startMs") ? o.getLong("startMs") * 1000 : 0);
+        long end = o.has("endMs") ? times[scene] + o.getLong("endMs") * 1000 : times[scene + 1];
+        return new long[] {start, end};
     }
 
     /**
